GraphNode spreads a node's built-in look over several places. The label's sizes and default colors sit as bare literals inside methods, and the style strings are filled by position, so matching a value to its key means counting placeholders. The size methods also look the image up once to test it and again to measure it. Please simplify this so the defaults can be read together and each style value stands beside its key. Style strings, sizes and defaults must stay exactly as they are, and so must serialized compatibility. The only visible difference: getWidth and getHeight each call getImage once.

What a node looks like comes down to a width, a height and a style string. The panel hands the first two to an mxGeometry and passes the style along with it, so these three answers are what I have to preserve. Today they come from two format templates near the top of the class, bare numbers in the size methods, and literals in the customize methods. None of it is wrong in its output. It is just awkward to read and easy to break.

The worst part is the label template. It has five %s placeholders, and a comment has to spell out their order: fill color, rounded flag, border color, border width, font color. The arguments stand far away in getStyle, in the same order but with no keys beside them. All five reach the formatter as strings, so swapping the border color and the font color would compile, run and quietly paint the wrong thing. The comment is the only guard against that.

I want the key and its value to appear together. A small helper that takes a StringBuilder, a key and a value, and writes key=value with a semicolon in front of every entry but the first, is enough. The label style then becomes a sequence of named entries, the image style a shorter one, and the comment about placeholder order has nothing left to explain.

I considered keeping the templates and using numbered placeholders, or splitting the fixed part from the variable part. Numbered placeholders still need a lookup between two places. Splitting would move fontStyle and align away from their current positions among the variable entries, which changes the string. Collecting the entries in a map is more machinery than a fixed sequence needs, and a careless choice of map would lose the order.

Order matters here for two reasons. The text should come out character for character as before, so shape=label still follows fillColor and there is no trailing semicolon. The customize methods can also be overridden, so I keep calling them in the order the format arguments are evaluated today: getFillColor, isRoundedCorners, getBorderColor, getBorderWidth, getFontColor. An override with a side effect, or one that throws, then behaves as it does now.

Take a node with an image, and say its unique id is abc. The present template gives image=abc;shape=image;labelBackgroundColor=white;verticalLabelPosition=bottom;verticalAlign=top. With named entries, the first writes image=abc with no semicolon because the builder is empty, and the other four each put one in front of themselves. The result is the same text. For a plain label the string starts with shadow=1;fontSize=12;fontFamily=Verdana;fillColor= in both forms and ends with the font color.

The value types need a moment's thought. The rounded flag is currently chosen as the string "1" or "0", and the border width goes through String.valueOf. If the helper accepts an Object, the integers 1, 0 and 2 are boxed and appended as plain decimal digits, which is the same text. That lets the call sites pass the number they mean without converting it first.

The size methods have a different kind of repetition. Each calls getImage once to compare it with null and then again to ask for its dimension. Holding the result in a local variable is simpler, and it means the object that was tested is the object that is measured. An overriding getImage will therefore see one call per size query where it now sees two. For an override that returns the same image each time this changes nothing in the result, but it is the one difference a subclass could observe.

The width formula can lose its branch as well. It currently returns 150 unless the text is longer than 25 characters, and otherwise 150 plus 4 for each character over 25. Taking the excess as the larger of zero and the length minus 25 says the same thing once. A 25-character label gives 150 under both, a 26-character one gives 154, and a 40-character one has an excess of 15 and gives 210. A null value still throws at the length call, and still only when there is no image.

The literals then deserve names: the fixed height of 50, the base width of 150, the 25 and the 4, and the defaults behind the fill, border and font colors and the border width. Grouped at the top, they show the whole default look at a glance. The customize methods keep their signatures and still build a new Color on each call, so anyone overriding or calling them gets what they get today.

It is tempting to store the default colors as Color constants. I am deliberately keeping them as int constants, because the class implements Serializable and probably declares no serialVersionUID of its own, which is quick to confirm. In that case the computed default takes the presence of a static initializer into account. Constants built with new Color would introduce one, and nodes serialized earlier would be refused on reading.

The same computation ignores private static fields and private methods. Primitive compile-time constants and private helpers are therefore safe to introduce, while a new package-visible or protected method would not be. That settles the visibility of everything I add, and I want a comment next to the color constants saying why they are ints, since turning them into Color objects looks like an obvious tidy-up to the next reader.

The comment inside getStyle also needs correcting. It says getImage is called twice, yet getStyle itself asks only once; the real concern is that the size methods make their own calls. The advice that a subclass should return the same image each time still holds, because style and size remain separate questions. I would rather reword it than try to share one image across all three, which would need state on the node and a rule for when it goes stale.

A test should pin the complete label style of a default node and of a subclass that overrides every customize method with distinct values, so that a swapped key shows up. It should also pin the complete image style for a node with an image, the widths at 25, 26 and 40 characters, and the height of 50 for a short and a long text. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm the compatibility argument.

@@ -17,17 +17,23 @@
 public class GraphNode implements Serializable, Iterable<GraphNode>{
 	
 	/**
-	 * Placeholders in order: fill color, rounded flag 1 or 0, border color, border width, font
-	 * color.
-	 */
-	private static final String BASIC_STYLE = "shadow=1;fontSize=12;fontFamily=Verdana;fillColor=%s;" +
-																"shape=label;rounded=%s;fontStyle=0;" +
-																"align=center;strokeColor=%s;strokeWidth=%s;fontColor=%s";
-	/**
-	 * The image key is the node's unique id, which the panel's canvas maps back to getImage().
-	 */
-	private static final String IMAGE_STYLE = "image=%s;shape=image;labelBackgroundColor=white;" +
-			 											"verticalLabelPosition=bottom;verticalAlign=top";
+	 * Size of a node without an image. The width holds for a text of up to LABEL_FIXED_CHARS
+	 * characters and grows by LABEL_CHAR_WIDTH for each character beyond that.
+	 */
+	private static final double LABEL_HEIGHT = 50d;
+	private static final double LABEL_WIDTH = 150d;
+	private static final int LABEL_FIXED_CHARS = 25;
+	private static final int LABEL_CHAR_WIDTH = 4;
+
+	/**
+	 * Look of a node without an image, unless a subclass overrides the customize methods. The
+	 * colors are kept as RGB ints and not as Color objects: those would need a static
+	 * initializer, which would change the default serialVersionUID of this class.
+	 */
+	private static final int DEFAULT_FILL_COLOR = 0xccccff;
+	private static final int DEFAULT_BORDER_COLOR = 0x5d65df;
+	private static final int DEFAULT_FONT_COLOR = 0x1d258f;
+	private static final int DEFAULT_BORDER_WIDTH = 2;
 
 	private String value = null;
 	
@@ -80,26 +86,24 @@
 	}
 	
    /**
-    * With no image the height is fixed at 50 whatever the text length.
+    * With no image the height is fixed at LABEL_HEIGHT whatever the text length.
     */
    public double getHeight() {
-      if(getImage() != null){
-      	return getImage().getHeight();
-      }
+      BufferedImage image = getImage();
+      return (image != null)? image.getHeight() : LABEL_HEIGHT;
+   }
+
+   /**
+    * With no image the width grows with the text: a 40-character label gives
+    * 150 + 15 * 4 = 210. A null value throws in that case.
+    */
+   public double getWidth() {
+      BufferedImage image = getImage();
+      if(image != null)
+      	return image.getWidth();
       
-      return 50d;
-   }
-
-   public double getWidth() {
-      if(getImage() != null)
-      	return getImage().getWidth();
-      
-      // Width grows 4 per character over 25: a 40-character label gives 150 + 15 * 4 = 210. A null
-      // value throws here.
-      if(value.length() > 25)
-      	return 150 + (value.length() - 25) * 4;
-      
-      return 150d;
+      int extraChars = Math.max(0, value.length() - LABEL_FIXED_CHARS);
+      return LABEL_WIDTH + extraChars * LABEL_CHAR_WIDTH;
    }
    
    //
@@ -111,7 +115,7 @@
     * @return Color to fill this nodes background with
     */
    public Color getFillColor(){
-   	return new Color(0xccccff);
+   	return new Color(DEFAULT_FILL_COLOR);
    }
    
    /**
@@ -119,7 +123,7 @@
     * @return Color to use for the border of this node
     */
    public Color getBorderColor(){
-   	return new Color(0x5d65df);
+   	return new Color(DEFAULT_BORDER_COLOR);
    }
 
    /**
@@ -127,7 +131,7 @@
     * @return Color to use for all text on this node
     */
    public Color getFontColor(){
-   	return new Color(0x1d258f);
+   	return new Color(DEFAULT_FONT_COLOR);
    }
    
    
@@ -136,7 +140,7 @@
     * @return int value to use as the border width for this node
     */
    public int getBorderWidth(){
-   	return 2;
+   	return DEFAULT_BORDER_WIDTH;
    }
    
    /**
@@ -154,17 +158,55 @@
     * @return the style string for this node
     */
    protected final String getStyle(){
-		// getImage is called twice; subclasses should return the same image each time so style and
-		// size agree.
-		if(getImage() != null)
-			return String.format(IMAGE_STYLE, 
-										getUniqueId());
-		else
-			return String.format(BASIC_STYLE, getHtmlColor(getFillColor()),
-														(isRoundedCorners())? "1":"0",
-														getHtmlColor(getBorderColor()),
-														String.valueOf(getBorderWidth()),
-														getHtmlColor(getFontColor()));
+		// getWidth and getHeight call getImage for themselves; subclasses should return the same
+		// image each time so style and size agree.
+		return (getImage() != null)? getImageStyle() : getLabelStyle();
+   }
+   
+   /**
+    * The image key is the node's unique id, which the panel's canvas maps back to getImage().
+    * @return the style string for a node with an image
+    */
+   private String getImageStyle(){
+		StringBuilder style = new StringBuilder();
+		addStyle(style, "image", getUniqueId());
+		addStyle(style, "shape", "image");
+		addStyle(style, "labelBackgroundColor", "white");
+		addStyle(style, "verticalLabelPosition", "bottom");
+		addStyle(style, "verticalAlign", "top");
+		return style.toString();
+   }
+   
+   /**
+    * Builds the style from the customize methods
+    * @return the style string for a node without an image
+    */
+   private String getLabelStyle(){
+		StringBuilder style = new StringBuilder();
+		addStyle(style, "shadow", 1);
+		addStyle(style, "fontSize", 12);
+		addStyle(style, "fontFamily", "Verdana");
+		addStyle(style, "fillColor", getHtmlColor(getFillColor()));
+		addStyle(style, "shape", "label");
+		addStyle(style, "rounded", isRoundedCorners()? 1 : 0);
+		addStyle(style, "fontStyle", 0);
+		addStyle(style, "align", "center");
+		addStyle(style, "strokeColor", getHtmlColor(getBorderColor()));
+		addStyle(style, "strokeWidth", getBorderWidth());
+		addStyle(style, "fontColor", getHtmlColor(getFontColor()));
+		return style.toString();
+   }
+   
+   /**
+    * Appends one key=value entry, separated by a semicolon from the entry before it
+    * @param style - the style string built so far
+    * @param key - the style key
+    * @param value - the value for this key
+    */
+   private static void addStyle(StringBuilder style, String key, Object value){
+		if(style.length() > 0)
+			style.append(';');
+		style.append(key).append('=').append(value);
    }
    
    public void menuAction(String str){}
